The verification code row only works when each character is typed by hand. Pasting a whole code puts everything in one box, or loses all but the first character if the box layout limits its length.

Entering several characters at once should fill the boxes from the current one, or from the first when the text is long enough for the whole row, dropping any surplus. Focus should follow, and a completed code should be reported once. Each box should hold one character whatever its layout says, new input should replace what a box holds, and whitespace should be ignored.

The shared `textWatcher` treats every change as if one character had arrived. Its `afterTextChanged` asks only whether the text is non-empty, then either reports the code through `inputStateListener` or moves focus one box on from `currentView`. It never looks at how much text the box received, and nothing in it passes text on to another box. That is fine for typing, but it leaves no route for a code that arrives in one piece.

Take four empty boxes and a paste of "1234" into the first. If the item layout sets no limit, box 1 ends up holding "1234", `isInputFinish()` is false because the others are empty, and focus goes to box 2. If the layout caps the length at one, which is probable for boxes like these, "234" is discarded before the watcher runs, and focus still goes to box 2. Either way the user has to type the rest, and in the first case the row ends up with too many characters.

So there are two causes: the watcher does not distribute text, and a length limit can destroy the evidence before the watcher sees it. Fixing only the first would do nothing for a layout with a limit. I therefore make the view itself responsible for one character per box. In `init` I drop any `InputFilter.LengthFilter` a box brings from its layout and keep its other filters, and the view then trims every box after each entry. The boxes stay single-character, but the pasted text survives long enough to be shared out.

I considered doing the distribution inside an `InputFilter`, since a filter sees the incoming text before any limit applies. But a filter runs in the middle of a replacement, when the box has not yet taken its new text. Writing to the neighbours from there could complete the row while the current box still shows its old character, and the listener would hear a wrong code. `afterTextChanged` runs once the text has settled and is a permitted place to alter it, so the spreading belongs there.

The watcher also has to know which box changed and what was entered. The present one is a single object for all boxes and leans on `currentView` for the position, which is only right while the changed box is the focused one. I replace it with a small `BoxWatcher` per box that carries its index. Its `onTextChanged` keeps the slice from `start` to `start + count`, which is exactly the newly entered part, so the old content of the box never gets mixed into the result.

That slice gives one rule for pasting and typing alike: what was just entered replaces what the box held. Suppose the row reads 1, 2, 3, 4 and the user types 7 after the 2 in box 2. Today, without a limit, the box becomes "27" and the listener is given "12734"; with a limit of one the key does nothing. Under the new code the entered slice is "7", box 2 becomes "7", and the listener receives "1734". Correcting a digit no longer needs a delete first, and the corrected code is reported again, which callers should expect.

`spread` decides where to start. Normally that is the box that received the text, so "12" entered in box 2 of an empty row of four fills boxes 2 and 3 and focuses box 4. When the entered text is at least as long as the row, it starts at the first box instead. Somebody who taps box 3 and pastes a full four-character code almost certainly means the whole code, and starting at box 3 would keep only half of it. Characters past the last box are dropped in both cases.

For the paste of "1234" into box 1, `firstIndex` is 0 and `lastIndex` is 3. The loop reduces box 1 to "1" and puts "2", "3" and "4" into the others. The row is then complete, so focus goes to box 4 and the listener gets "1234" once. Pasting "123456" into the same row gives the same result, because `lastIndex` is bounded by `edits.size()`. If only "12" is pasted, boxes 1 and 2 are filled, box 3 has focus and nothing is reported.

Writing into the boxes triggers their watchers again, including the one already running. Without protection each nested call would start its own spread, move focus and possibly report the code early or twice. A `filling` flag covers the loop, and watchers return at once while it is set. It is cleared before focus moves and before the listener is called, so a listener that calls `clearText`, as the login screens may well do after a rejected code, meets the view in its normal state. Clearing enters no characters, so `BoxWatcher` ignores it.

Plain typing should feel the same as before. When "1" goes into empty box 1, the box already equals its character, so the loop leaves it alone, including its cursor, and focus goes to box 2. When the last missing character is typed, the focus index is that same box, so focus stays put and the code is reported, as now. Typing in the last box while an earlier one is empty also keeps focus there, because the next index is capped at the end of the row.

Boxes filled by the loop may never gain or lose focus, so I cannot rely on the focus listener to update their look. `spread` marks each box it writes to as selected, so a row completed by paste should look the same as one completed by hand. It also puts the cursor after the character, so that a delete in that box has something to remove. I replace the text through the box's own editable rather than `setText`, because the box that triggered the watcher is still delivering its change.

Copied codes often come with a trailing space or a gap in the middle. Numeric boxes probably reject those already, but I should not count on the layout for that. If blanks got through, " 1234" would fill the row as a space followed by "123" and be reported as complete. `blankFilter` removes whitespace on the way in, and returns null when there is none so the incoming text is left as it came. A typed space therefore enters nothing, which changes things for any layout that accepts one today.

Nothing changes for callers at compile time: `InputStateListener`, `setInputStateListener`, `getInputContent` and `clearText` all keep their signatures, and the captcha dialog and both login screens still receive the joined code as a plain string. The `currentView` field stays too, since the key listener reads it to handle delete. Only the class comment needs correcting, because it describes one shared watcher and says that two listeners depend on that field.

Tests should pin down a full paste into box 1 of four with exactly one report, the same paste into box 3, a short paste that leaves the row incomplete with focus on the next box, and a surplus that is cut off. They should also cover typing over a filled box, a code with spaces in it, and a box layout with and without a length limit. What remains to be checked on a device is a keyboard that composes text, since it can resend a character together with the next one; the second would then go to the following box.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of single-character boxes for entering a verification code, moving focus forward as
- * boxes fill and back on delete, and reports the whole code once every box has text. init inflates
- * the boxes and attaches the shared textWatcher, changeListener and editActionListener to each.
- * The focus listener keeps currentView pointing at the focused box, which the other two listeners
- * read to know which box is active.
+ * boxes fill and back on delete, and reports the whole code once every box has text. Text of
+ * several characters, such as a pasted code, is spread over the boxes. init inflates the boxes and
+ * attaches the shared changeListener and editActionListener and a BoxWatcher of its own to each.
+ * The focus listener keeps currentView pointing at the focused box, which the key listener reads
+ * to know which box is active.
  */
 package com.selsavex.zixun.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,35 +40,21 @@
     private EditText currentView;
     private InputStateListener inputStateListener;
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Empty text, as after clearText or a deletion, does nothing here.
-            if (s != null && s.length() > 0) {
-                if (isInputFinish()) {
-                    if (inputStateListener != null) {
-                        inputStateListener.onInputFinish(VerifyCodeView.this, getInputContent());
-                    }
-                } else {
-                    // Focus moves on only from a box that is not the last; typing into box 1 of 4
-                    // focuses box 2.
-                    if (currentView.getTag() != null && currentView.getTag() instanceof Integer) {
-                        int focusIndex = (int) currentView.getTag();
-                        if (focusIndex < edits.size() - 1)
-                            edits.get(focusIndex + 1).requestFocus();
-                    }
-                }
-            }
+    /**
+     * True while spread writes to the boxes, so that their watchers ignore those changes.
+     */
+    private boolean filling;
+
+    private InputFilter blankFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i)))
+                    kept.append(source.charAt(i));
+            }
+            // null accepts the source as it is.
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
     private OnFocusChangeListener changeListener = new OnFocusChangeListener() {
@@ -107,6 +96,37 @@
         void onInputFinish(View view, String content);
     }
 
+    /**
+     * Watches one box and hands on only the characters just entered, without those the box held
+     * before.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int boxIndex;
+        private String entered = "";
+
+        BoxWatcher(int boxIndex) {
+            this.boxIndex = boxIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            entered = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is entered by clearText or a deletion, so they do nothing here.
+            if (!filling && entered.length() > 0) {
+                spread(boxIndex, entered);
+            }
+        }
+    }
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -146,6 +166,49 @@
                 break;
         }
         return isFinish;
+    }
+
+    /**
+     * Gives each box one character of the entered text, starting at the box it was entered in, or
+     * at the first box when the text is long enough for the whole row. In an empty row of 4, "12"
+     * entered in box 2 fills boxes 2 and 3 and focuses box 4. Surplus characters are dropped.
+     */
+    private void spread(int boxIndex, String entered) {
+        int firstIndex = entered.length() >= edits.size() ? 0 : boxIndex;
+        int lastIndex = Math.min(firstIndex + entered.length(), edits.size()) - 1;
+        filling = true;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            EditText box = edits.get(index);
+            String character = String.valueOf(entered.charAt(index - firstIndex));
+            if (!TextUtils.equals(box.getText(), character)) {
+                box.getText().replace(0, box.length(), character);
+                box.setSelection(box.length());
+                // The box may never gain focus, so its selected state is set here.
+                box.setSelected(true);
+            }
+        }
+        filling = false;
+
+        boolean isFinish = isInputFinish();
+        int focusIndex = isFinish ? lastIndex : Math.min(lastIndex + 1, edits.size() - 1);
+        edits.get(focusIndex).requestFocus();
+        if (isFinish && inputStateListener != null) {
+            inputStateListener.onInputFinish(this, getInputContent());
+        }
+    }
+
+    /**
+     * Drops a length limit set by the item layout, which would cut a pasted code before it can be
+     * spread; spread itself keeps every box to one character.
+     */
+    private InputFilter[] boxFilters(InputFilter[] layoutFilters) {
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        filters.add(blankFilter);
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -161,7 +224,8 @@
                 // Each inflation appends one child, so getChildAt(index) finds the new box only if
                 // the item layout's root is an EditText and this view has no other children.
                 EditText editText = (EditText) getChildAt(index);
-                editText.addTextChangedListener(textWatcher);
+                editText.setFilters(boxFilters(editText.getFilters()));
+                editText.addTextChangedListener(new BoxWatcher(index));
                 editText.setOnFocusChangeListener(changeListener);
                 editText.setOnKeyListener(editActionListener);
                 editText.setTag(index);
